The listening-training option list judges a tap against a 1-based answer number, but nothing checks that number. If the owner never sets an answer, passes 0 (for example a zero-based index by mistake), or passes a number larger than the number of options, no row can ever match. Every tap is then shown and reported as wrong, and the next tap is blocked. The bug looks like a learner's mistake rather than a program error. Setting an impossible answer, or judging a tap with no valid answer, should fail at once with a message that says what is wrong.

Today the adapter stores whatever setAnswer receives in mAnswer, and mAnswer starts at 0 because the field has no initialiser. When an ACTION_UP arrives while canTouch is set, the touch listener compares position+1 with mAnswer. On a match it shows the right drawable and sends WORD_TRAIN_RIGHT. In every other case it shows the wrong drawable and sends WORD_TRAIN_WRONG, and then it clears canTouch. The else branch covers two different situations: the learner picking a wrong option, and the adapter having no answer that any row could match.

The second situation is the weakness. position is never negative, so position+1 is at least 1. An mAnswer of 0 or below can never match, and neither can one above getCount(). An unset answer, an off-by-one from a zero-based model, or an answer left over from a longer question all look exactly like a wrong choice. The owner's handler gets WORD_TRAIN_WRONG, records it as one, and canTouch is cleared, so the error goes on quietly.

Take two inputs. With setAnswer(0) and four rows, tapping the first row today shows listen_item_wrong, sends WORD_TRAIN_WRONG and sets canTouch to false, and so does every other row. After the change, setAnswer(0) throws an IllegalArgumentException reading "Answer must be a 1-based row number, got 0", and mAnswer keeps its old value. With setAnswer(5) and four rows, the call succeeds. Today any tap is judged wrong. After the change the tap throws an IllegalStateException reading "Answer 5 is beyond the last row; the adapter holds 4 options", and the row keeps its normal background.

I split the check across two points. The lower bound can be enforced in setAnswer, because a value below 1 is never valid whatever the data holds. The upper bound cannot be checked there. The owner passes its own list into the constructor and probably fills or replaces its contents around the time it calls setAnswer, so the count at setAnswer time may not be the count at tap time. The tap is the moment the answer is actually used, so that is where the upper bound and the "never set" case are checked, against getCount() as it is then.

To tell "never set" apart from a bad value, I give mAnswer an explicit starting value through a NO_ANSWER constant of 0, and the field's comment says so. setAnswer rejects anything below 1, so mAnswer equals NO_ANSWER only when no answer has been set. The check can then give a precise message asking the owner to call setAnswer first.

The check sits in a small private method, checkAnswer, called in onTouch after the canTouch test and before the comparison. Placing it after the canTouch test keeps blocked taps behaving exactly as before: they return true with no other effect, even when the answer is bad. Placing it before the comparison means an invalid answer throws before the background changes, before any message goes to the handler, and before canTouch is cleared.

I considered the softer option of ignoring the tap, leaving canTouch set and returning true. The owner would never learn anything had gone wrong, and the learner would see an option that does not respond, which is barely better than being told they were wrong. The handler only understands WORD_TRAIN_RIGHT and WORD_TRAIN_WRONG, so a third message would need changes in the owner, which is out of scope here. Failing loudly with a clear message is the honest result for a programming error. Valid answers from 1 to getCount() behave exactly as before.

Edge cases. An empty list with an answer of 1 has no rows to tap, so nothing is judged. If the list shrinks below the answer after setAnswer, the next tap reports the new count in the message. The owner probably always passes a 1-based item answer from its model, which is what the field comment already requires, but it is worth checking that no item uses 0 to mean "no answer". If one does, that caller now gets an exception instead of silent wrong results, which is the point. getView does not call the check, because rows are probably drawn in the display mode set by setJudge before an answer is set, and throwing there would break rendering.

The header comment of the file must now describe these failures: setAnswer rejects numbers below 1, and a judged tap with no usable answer throws instead of being marked wrong. Nothing else in that comment or in the canTouch documentation becomes false. The public constants, the static canTouch flag and the signatures of setAnswer and setJudge stay the same, so the owner and the voice helper that toggle canTouch compile unchanged.

A test should pin down four things. setAnswer(0) and setAnswer(-1) throw IllegalArgumentException and leave the previous answer in place. A tap with no answer set throws IllegalStateException and leaves canTouch true with no message sent. A tap with an answer one above the row count throws with that count in the message. A tap on the row at position answer-1 still sends WORD_TRAIN_RIGHT, and a tap on any other row still sends WORD_TRAIN_WRONG.

@@ -2,8 +2,10 @@
  * List adapter for answer options in listening training: each row shows one string and judges a
  * tap against a 1-based answer number. On ACTION_UP of a row while canTouch is set, it switches
  * the row background to a right or wrong drawable, sends WORD_TRAIN_RIGHT or WORD_TRAIN_WRONG to
- * the owner's handler and clears canTouch. The owner sets the answer with setAnswer and must set
- * canTouch back to true before another tap is judged.
+ * the owner's handler and clears canTouch. The owner sets the answer with setAnswer, which rejects
+ * numbers below 1, and must set canTouch back to true before another tap is judged. A judged tap
+ * fails with an IllegalStateException when no answer has been set or the answer lies beyond the
+ * last row, rather than being reported as wrong.
  */
 package net.talmetra.listentrain;
 
@@ -31,9 +33,13 @@
 	private List<String> mData;
 	private Handler mHandler;
 	/**
-	 * 1-based, so answer 3 matches the row at position 2.
+	 * Value of mAnswer before setAnswer is first called; no row matches it.
 	 */
-	private int mAnswer;
+	private static final int NO_ANSWER = 0;
+	/**
+	 * 1-based, so answer 3 matches the row at position 2. NO_ANSWER until setAnswer is called.
+	 */
+	private int mAnswer = NO_ANSWER;
 	private boolean mJudge;
 	
 	/**
@@ -69,12 +75,37 @@
 	
 	public void setAnswer(int answer)
 	{
+		if (answer < 1)
+		{
+			throw new IllegalArgumentException("Answer must be a 1-based row number, got "
+					+ answer);
+		}
 		this.mAnswer = answer;
 	}
 	
 	public void setJudge(boolean judge)
 	{
 		this.mJudge = judge;
+	}
+	
+	/**
+	 * Fails when no row can match the answer, so that a missing or out-of-range answer is not
+	 * silently reported as a wrong tap.
+	 */
+	private void checkAnswer()
+	{
+		if (mAnswer == NO_ANSWER)
+		{
+			throw new IllegalStateException(
+					"No answer set: call setAnswer before a tap is judged");
+		}
+		int count = getCount();
+		if (mAnswer > count)
+		{
+			throw new IllegalStateException("Answer " + mAnswer
+					+ " is beyond the last row; the adapter holds " + count
+					+ " options");
+		}
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -132,6 +163,9 @@
 						// effect.
 						return true;
 					}
+					// Checked before canTouch is cleared, so an invalid answer neither marks the
+					// row nor sends a message.
+					checkAnswer();
 					if((position+1) == mAnswer)
 					{
 						layout.setBackgroundResource(R.drawable.listen_item_right);
